Looking up a policy by OID fails for identifiers written as "URN:OID:…" or wrapped in whitespace, both common in the text of an XAdES policy identifier. The lookup then returns null, so the policy is not recognised. The URN prefix should be matched without regard to case, and surrounding blanks should be ignored.

Today `Policies.fromOid` strips the prefix only when the string starts exactly with the lowercase "urn:oid:", and it cuts a hard-coded 8 characters. It then compares the rest with `equals` against each policy's OID. Anything else is compared as is. The program resolves policy OIDs taken from verified XML through this lookup, and an XAdES `Identifier` is element text that often carries line breaks or indentation around the URN. URN schemes are case-insensitive, so "URN:OID:" is a legitimate spelling. In both cases the prefix is not stripped and no policy matches.

For example, "URN:OID:2.16.76.1.7.1.6.2.5" currently fails `startsWith`, stays whole, matches nothing and yields null. So does "\n  urn:oid:2.16.76.1.7.1.6.2.5\n". After the fix the string is trimmed first. The prefix is then tested with `regionMatches` ignoring case, and what follows it is trimmed again. Both inputs resolve to `AD_RB_XADES_2_5`. A plain "2.16.76.1.7.1.1.2.4" and the lowercase "urn:oid:2.16.76.1.7.1.1.2.4" still give `AD_RB_CADES_2_4` exactly as now. Null still returns null, and an unknown OID still returns null.

I keep the exact `equals` on the OID itself rather than loosening it further. OIDs are digits and dots with no case, so only the URN wrapper and the whitespace need tolerance. I am not adding a general URN parser, because the enum only needs this one prefix. I move the prefix into a private constant in the outer class. The length then comes from the string instead of the magic 8, and the test and the `substring` cannot drift apart. The nested enum can read that private static field directly. The javadoc of `fromOid` has to say that the prefix is matched case-insensitively and that surrounding blanks are ignored.

Tests should cover several inputs. An uppercase and a mixed-case prefix should resolve. Leading and trailing whitespace and newlines should resolve, including a space right after the colon. The bare OID and the lowercase URN should give the same result as before. An empty string, a bare "urn:oid:" and an unknown OID should still return null.

@@ -30,6 +30,9 @@
 
     /** Onde ficam as políticas publicadas. */
     private static final String POLICY_BASE_URI = "http://politicas.icpbrasil.gov.br/";
+
+    /** Prefixo de OID escrito como URN (RFC 3061); o esquema não distingue maiúsculas. */
+    private static final String OID_URN_PREFIX = "urn:oid:";
 
     /** Algoritmo de hash usado para o hash da política. */
     private static final ASN1ObjectIdentifier POLICY_HASH_ALGORITHM = NISTObjectIdentifiers.id_sha256;
@@ -146,14 +149,18 @@
         }
 
         /**
-         * @param oid OID da política, com ou sem o prefixo "urn:oid:"
+         * @param oid OID da política, com ou sem o prefixo "urn:oid:" (em maiúsculas ou minúsculas);
+         *            espaços e quebras de linha em volta são ignorados
          * @return a política com este OID, ou null
          */
         public static Policies fromOid(String oid) {
             if (oid == null) {
                 return null;
             }
-            String id = oid.startsWith("urn:oid:") ? oid.substring(8) : oid;
+            String id = oid.trim();
+            if (id.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length())) {
+                id = id.substring(OID_URN_PREFIX.length()).trim();
+            }
             for (Policies p : values()) {
                 if (p.oid.equals(id)) {
                     return p;
